MainRunner.child writes the whole input to the child before it reads any output. A child that prints a lot before reading its input can hang the test forever, with both processes waiting on full pipes. Input and output should flow at the same time.

Today child starts the process and writes all of the input to the child's stdin. It then closes that stream, and only after that starts draining the merged stdout/stderr. The pipes between the processes have limited buffers. Suppose the child prints more than the output pipe holds before it reads its input, for example a long menu or a banner repeated per record. The child then blocks on its write. Meanwhile this side is still inside stdin.write, blocked because the child is not reading. Neither side moves again. The existing comment about reading all output before waitFor guards against one half of this, but not the half where the input is written first. Callers such as the phonebook test build multi-line input with String.join, so the input is not always trivially small.

I considered writing the input in chunks and reading output between them. That still blocks as soon as one chunk fills the pipe, and plain streams give no way to see when a write would block. Moving the input write to its own thread is the usual remedy and keeps the rest of the method unchanged. I use an anonymous Runnable rather than a lambda to match the file's pre-generics-inference style (new ArrayList<String>). The feeder also closes stdin, so the child still sees end of input right after the given text.

An exception in the feeder must not vanish. It is stored in a one-element array and rethrown after join, so a caller still sees the same kind of failure it would have seen from the inline write. Catching Exception instead of IOException works because child already declares throws Exception, and it avoids touching the imports. Joining before waitFor means the feeder has finished with the stream before the exit code is taken.

With in = "" nothing changes. The feeder writes zero bytes and closes, the child gets immediate end of input, and the same text and exitCode come back. Now take a child that prints more than the pipe buffer before its first read, given a large input. Today the call never returns. Afterwards the output is drained while the input is still being fed, and the call returns the full output. A test for this would give such a child a large input and expect the call to finish.

@@ -88,10 +88,23 @@
 				"-cp", System.getProperty("java.class.path")));
 		line.addAll(Arrays.asList(command));
 		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
-		OutputStream stdin = process.getOutputStream();
-		stdin.write(in.getBytes(StandardCharsets.UTF_8));
-		// Closing the child's stdin gives it end of input after the given text.
-		stdin.close();
+		final OutputStream stdin = process.getOutputStream();
+		final byte[] input = in.getBytes(StandardCharsets.UTF_8);
+		final Exception[] failure = new Exception[1];
+		// The input is fed from its own thread, so a child that prints a lot before reading cannot
+		// block on a full output pipe while this thread is still blocked writing its input.
+		Thread feeder = new Thread(new Runnable() {
+			public void run() {
+				try {
+					stdin.write(input);
+					// Closing the child's stdin gives it end of input after the given text.
+					stdin.close();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		feeder.start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InputStream stdout = process.getInputStream();
 		byte[] bytes = new byte[4096];
@@ -100,6 +113,10 @@
 		for (int n; (n = stdout.read(bytes)) > 0;) {
 			output.write(bytes, 0, n);
 		}
+		feeder.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		exitCode = process.waitFor();
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
